The animations button on the main category menu reuses an interstitial that has already been shown. The screen loads one interstitial and never clears it or asks for another, so every later tap tries to show the same consumed ad, and Animations may never open. After an ad has been shown, the next tap should either show a fresh ad or open Animations directly.

Today `interstitialAd` is set once, in `onAdLoaded`, and cleared only in `onAdFailedToLoad`. In the `R.id.animation` case, when the flag is not "remove" and `interstitialAd` is non-null, the code calls `interstitialAd.show(this)` and returns, so navigation is left to the content callback. Nothing ever sets the field back to null or requests another ad. A mobile ads interstitial can only be shown once. From the second tap on, `onClick` still sees a non-null field and calls `show` on the spent ad, then returns without starting anything. The SDK probably reports this as a failure to show. Whether Animations opens then depends on how the content callback handles that failure, and it probably does not open. Either way, no second ad is shown.

The fix has two parts. When the ad is about to be shown, I copy it to a local, null the field, show the local, and call `loadInterstitial()` so a replacement starts loading. The shown ad keeps its own full-screen callback, so Animations still opens when the ad is dismissed. The replacement gets its own callback in `onAdLoaded`. I considered nulling the field in the content callback instead, but that callback is probably defined in another class and only holds the activity. Dropping the reference at the point of use keeps the whole decision inside this file. It also makes the very next tap correct even before the dismissal arrives.

Calling `loadInterstitial()` more often creates a new risk: overlapping requests, with one callback overwriting the other's result. I add a private `interstitialLoading` flag. `loadInterstitial` returns early while a request is in flight or while an unused ad is already held. Both callbacks clear the flag. The flag is private, so the public `loadInterstitial`, `interstitialAd` and `adView` members keep their names and meaning. The reload happens only in the branch where the flag is not "remove". That matches `onCreate`, which only initialises ads in the same situation, so removed ads never trigger a request.

For example, take two taps with ads enabled and a loaded ad A. Today, tap one shows A and returns. Tap two also finds A non-null, calls `A.show` again and returns, with no Animations started from `onClick`. With the fix, tap one shows A, sets the field to null and starts a request for B. On tap two, if B has arrived, B is shown and another request follows. If B has not arrived, the field is null and `new Intent(this, Animations.class)` is started directly. Right after `setup()` the field is still null, because loading is asynchronous. The banner stays visible as before.

A test should pin down several things. After `onClick` on the animation button with an ad present, `interstitialAd` becomes null. A second tap before any new load completes starts Animations. With the flag at "remove", no load is attempted. The comments on the field, on `loadInterstitial` and above the animation case also need to mention the reset and the refill.

@@ -43,21 +43,33 @@
     public String adStatus;
     public AdView adView;
     /**
-     * Null until a load succeeds, and reset to null when a load fails. onClick uses null to decide
-     * whether to skip the ad and open Animations directly.
+     * Null until a load succeeds, and reset to null when a load fails or the ad is shown, since an
+     * interstitial can be shown only once. onClick uses null to decide whether to skip the ad and
+     * open Animations directly.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * True while a request started by loadInterstitial has not reported back, so a second request
+     * is not issued on top of it.
+     */
+    private boolean interstitialLoading;
 
     /**
      * Loads asynchronously and reports the outcome in the callback. interstitialAd is therefore
-     * still null right after this returns, and a quick tap opens Animations with no ad.
+     * still null right after this returns, and a quick tap opens Animations with no ad. Does
+     * nothing while a request is in flight or an unused ad is already held.
      */
     public final void loadInterstitial() {
+        if (interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        interstitialLoading = true;
         // Request a new ad
         AdRequest request = new AdRequest(new AdRequest.Builder());
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_key), request, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
                 interstitialAd = null;
                 String error = String.format("domain: %s, code: %d, message: %s", loadAdError.getDomain(), loadAdError.getCode(), loadAdError.getMessage());
 
@@ -65,6 +77,7 @@
 
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
                 interstitialAd = ad;
 
                 // The content callback opens Animations once the ad is closed.
@@ -144,8 +157,9 @@
         Intent intent = null;
         switch (v.getId()) {
             // Three cases. If ads are removed, Animations opens at once. If an interstitial is
-            // loaded, it is shown and the method returns without starting anything, so Animations
-            // is opened from the content callback. If no interstitial is loaded, Animations opens
+            // loaded, it is dropped from the field, shown, a replacement is requested and the
+            // method returns without starting anything, so Animations is opened from the content
+            // callback. If no interstitial is loaded, Animations opens
             // directly. The flag is checked first, so a loaded ad is skipped once the flag has
             // become "remove".
             case R.id.animation:
@@ -153,7 +167,12 @@
                     intent = new Intent(this, Animations.class);
                 } else {
                     if (interstitialAd != null) {
-                        interstitialAd.show(this);
+                        // An interstitial can be shown only once, so drop it before showing and
+                        // request a fresh one for the next tap.
+                        InterstitialAd ad = interstitialAd;
+                        interstitialAd = null;
+                        ad.show(this);
+                        loadInterstitial();
                         return;
                     }else {
                         intent = new Intent(this, Animations.class);
